In the product note dialog, tapping a note template overwrites everything already in the note. Staff who want both "Less ice" and "No sugar" must type one of them by hand, and a stray tap on a template wipes out an instruction that was already typed.

Add an opt-in `combineNoteTemplates` property to the dialog, off by default. When it is on, tapping a template adds it to the end of the comma-separated note, and tapping it again takes it out. The rest of the typed text is kept. Screens that do not turn it on must behave as they do today.

The callback given to `ProductNoteAdapter` does one thing: it calls `setTextNote(it.name)`. That function calls `setText` on `edtNote` and moves the cursor to the end, so whatever the field held before is gone. The comment above the adapter says that this replacement is deliberate. It suits a dialog where one template is the whole note, but it makes the templates useless for an order with two instructions. It also makes a tap destructive when the cashier has already typed something.

The default has to stay as it is. `OrderTouchFragment` and `OrderTouchV2Fragment` both construct this dialog, and so does its test, and all of them get replacement today. Combining therefore has to be something that a screen asks for. I prefer a public `var` in the class body to another constructor parameter. The last constructor parameter, `selectedToppingListener`, is a function, so a caller may be passing it as a trailing lambda. A new parameter after it would break that syntax, and one placed earlier could shift positional arguments. A property that starts as false affects neither form.

The callback reads the property on each tap, not when the adapter is created. The adapter is lazy, so a value captured at creation would depend on when the dialog first touches it. With the read inside the callback, a screen can set the property right after constructing the dialog, or even change it while the dialog is open, and the next tap respects it.

For the combined mode I want a toggle and not a plain append. With a plain append, a double tap on "Less ice" would give "Less ice, Less ice", and undoing a wrong tap would mean deleting text by hand. The toggle needs to know whether a template is already in the note. I could keep a set of picked templates, but that set would go stale as soon as someone edits the field, and it would know nothing about a template that arrived with the original note. The text is the only reliable record, so I work from the text on every tap.

The entries are separated by a comma and a space. I split on exactly that string and join with the same string, so splitting and joining do not alter the text between entries. Splitting on a bare comma and trimming each piece would look more tolerant, but it would rewrite a typed "1,5 sugar" as "1, 5 sugar". Whole entries are compared, not substrings, so the template "Ice" does not match inside "Less Ice".

Take a field that holds "No onion" and a tap on "Less ice". Today the field becomes "Less ice" and the onion instruction is lost. With `combineNoteTemplates` on, the field becomes "No onion, Less ice", and a second tap on "Less ice" brings it back to "No onion". With the property off, the first tap still gives "Less ice", because the callback takes the same `setTextNote(it.name)` path as before.

A template name may itself contain the separator, for example "Less ice, no straw". A search for the whole name among single entries would never find it, so each tap would append another copy. To avoid that, I split the template in the same way and look for its parts as a consecutive run in the note. With the note "No onion, Less ice, no straw", the run starts at index 1 and is two parts long, so removing it leaves "No onion". If the same template occurs twice, one tap removes the first occurrence only.

The edges of the text need some care. Someone may type "No onion," and then tap a template, and a naive join would give a doubled comma. I strip whitespace and commas from both ends of the note and of the template name before comparing or joining, so that case also gives "No onion, Less ice". An empty note must be handled separately, because splitting an empty string yields one empty entry and the result would start with a separator. If the stripped template name is empty, the tap leaves the note alone in combined mode. Removing the only entry leaves an empty field.

Every result still goes through `setTextNote`, so the cursor lands at the end in both modes and typing can continue from there. The note remains a plain string, and `onNote` needs no new argument. The comment on the adapter states that a template always replaces the note, which is no longer true in general, so it has to describe both behaviours. The class comment should also point to the new property.

A test should first pin down the default: with text in the field, a tap replaces all of it. With the property on, it should cover a tap on an empty note, an append after typed text, removal from the start, middle and end, a trailing comma, and a template whose name contains the separator. One more case should start with an original note that already contains a template and check that a single tap removes it. I still have to check whether `edtNote` has a length limit in its layout, since a long combined note would probably be cut off there.

@@ -40,7 +40,8 @@
 
 /**
  * onNote receives the note text and only the toppings that are checked with a quantity above zero;
- * selectedToppingListener is handed to ToppingAdapter as its item callback.
+ * selectedToppingListener is handed to ToppingAdapter as its item callback. Set
+ * combineNoteTemplates to let several templates be picked into one note.
  */
 class TouchProductNoteDialog(
     context: Context,
@@ -55,6 +56,13 @@
     private val selectedToppingListener: (OrderDetailToppingItem) -> Unit
 ) : BaseTouchDialog<DialogProductNoteBinding>(context) {
 
+    /**
+     * When false, picking a template replaces the whole note. When true, picking a template adds
+     * it to the end of the note and picking it again takes it out, so that templates can be
+     * combined with each other and with typed text. It is read on every pick.
+     */
+    var combineNoteTemplates: Boolean = false
+
     private val viewBinding: DialogProductNoteBinding by lazy {
         DialogProductNoteBinding.inflate(layoutInflater)
     }
@@ -68,12 +76,16 @@
     }
 
     /**
-     * Picking a template replaces the whole note with the template's name rather than appending to
-     * it.
+     * Picking a template replaces the whole note with the template's name, unless
+     * combineNoteTemplates is set, in which case the template is added to or taken out of the note.
      */
     private val productNoteAdapter by lazy {
         ProductNoteAdapter {
-            setTextNote(it.name)
+            if (combineNoteTemplates) {
+                toggleTemplateInNote(it.name)
+            } else {
+                setTextNote(it.name)
+            }
         }.apply {
             submitList(noteTemplateViewItem)
         }
@@ -95,6 +107,34 @@
         // Puts the cursor after the last character so typing continues at the end of the note.
         binding.edtNote.setSelection(binding.edtNote.length())
     }
+
+    /**
+     * Adds the template to the end of the note, or takes its first occurrence out when the note
+     * already holds it. The note text is the only record of what was picked, so entries that came
+     * with the original note or were typed by hand are recognised as well.
+     */
+    private fun toggleTemplateInNote(templateName: String) {
+        val template = trimNote(templateName)
+        if (template.isEmpty()) return
+        val note = trimNote(binding.edtNote.text?.toString().orEmpty())
+        if (note.isEmpty()) {
+            setTextNote(template)
+            return
+        }
+        val noteParts = note.split(NOTE_SEPARATOR)
+        // A template name may contain the separator itself, so it is matched as a run of parts.
+        val templateParts = template.split(NOTE_SEPARATOR)
+        val start = noteParts.windowed(templateParts.size).indexOf(templateParts)
+        val newParts = if (start >= 0) {
+            noteParts.take(start) + noteParts.drop(start + templateParts.size)
+        } else {
+            noteParts + templateParts
+        }
+        setTextNote(newParts.joinToString(NOTE_SEPARATOR))
+    }
+
+    /** Drops whitespace and dangling commas at both ends, so that joining never doubles a comma. */
+    private fun trimNote(text: String): String = text.trim { it.isWhitespace() || it == ',' }
 
     override val binding get() = viewBinding
 
@@ -206,4 +246,9 @@
             layoutParent.setOnClickListener { hideKeyboard() }
         }
     }
+
+    private companion object {
+        /** Stands between the entries of a note when combineNoteTemplates is set. */
+        const val NOTE_SEPARATOR = ", "
+    }
 }
